When the dragonball:otherworld dimension is missing from the server, a first GOODEFF death is still cancelled and the player is silently left in the current level with the afterlife effects. Let that death proceed normally and tell the player why, so the misconfiguration is noticeable.

The first-death branch checks that DIEDEFF is absent and GOODEFF is present, then immediately cancels the event. Whether the otherworld can be reached is only found out later, where nextLevel is looked up. If that lookup returns null, the dimension change is skipped without a word, and the existing comment admits that the teleport and effects still apply in the current level. The cause is the order: the code commits to replacing the death before it knows that the destination exists.

I want the lookup made before the cancellation, using the same server field and level lookup that the transfer already uses. Handling null only at the transfer would be too late, because the death has been cancelled by then and can't be given back. Stopping there would also leave the player alive with no explanation. Returning before setCanceled lets the ordinary death take its course. A chat message naming the dimension id gives the player something concrete to pass to whoever runs the server.

Take a server player with GOODEFF and no DIEDEFF who dies in the overworld while the lookup gives null. Today the event is cancelled, and the later step leaves the player in the overworld with the teleport and effects applied. With the check, the player gets the message and this handler leaves the event uncancelled. If the lookup gives a level, the condition is false and the cancellation runs as it does now.

The check applies only to a ServerPlayer, since that type carries the server reference; any other player falls through as before. The early return also skips whatever follows in the method, which is probably harmless for a real death but worth checking. The later null test stays as a safeguard, though its comment and the class overview have to describe the new order. A test should pin down both lookups: null gives one message and an uncancelled event, and a present level gives a cancelled event and no message.

@@ -6,7 +6,8 @@
  * dying outside the otherworld may drop each slot's stack, has the death position and dimension
  * stored in the synced player variables, and ten ticks later, unless a spectator, is moved to the
  * otherworld and given DIEDEFF. Deferred steps go through DragonballMod.queueServerWork, so they
- * see the entity's state after the event has returned.
+ * see the entity's state after the event has returned. If the otherworld level is missing from the
+ * server, a first GOODEFF death is left to proceed and the player is told why.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -133,6 +135,14 @@
 						if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:otherworld"))) {
 							if (!(entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(DragonballModMobEffects.DIEDEFF.get())) && entity instanceof LivingEntity _livEnt19
 									&& _livEnt19.m_21023_(DragonballModMobEffects.GOODEFF.get())) {
+								// Without an otherworld level there is nowhere to send the player,
+								// so the death is left alone before anything is cancelled or
+								// changed.
+								if (entity instanceof ServerPlayer _player
+										&& _player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:otherworld"))) == null) {
+									_player.m_5661_(Component.m_237113_("The dimension dragonball:otherworld is missing on this server, so you died normally."), false);
+									return;
+								}
 								if (event != null && event.isCancelable()) {
 									event.setCanceled(true);
 								}
@@ -275,9 +285,9 @@
 												ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dragonball:otherworld"));
 												if (_player.m_9236_().m_46472_() == destinationType)
 													return;
-												// If the otherworld level is not found, no dimension
-												// change happens, but the teleport and effects below
-												// still apply in the current level.
+												// The level was already found before the death was
+												// cancelled, so null is not expected here; if it is
+												// null anyway, only the dimension change is skipped.
 												ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 												if (nextLevel != null) {
 													_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
